Switching a row between showing the amount and showing the hidden-amount placeholder currently means calling setData again with the same model. That re-runs everything: the title, the icon lookup, the marks, the log keys and the click listener, and it also replaces the row's Exposure, so the binding a caller made earlier goes stale. Users can toggle privacy often, and only the content text and its colours should change. I want a way to flip the hidden state of an already bound row in place. It should keep the existing listener, marks and exposure, and callers should be able to ask which state the row is in.

Today setData is the only way to fill the row. Its hideStatus argument picks between two branches. With true, contentView gets hideStatusText and setStyle is called with colour status 2 and hideStatus true. With false, contentView gets the model's desc and setStyle gets the model's own colorStatus. Nothing keeps track of which branch ran. The view has no memory of its hidden state, so there is no cheaper path to change it than running the whole of setData again.

A full setData does much more than the content. It resolves the title fallback again. It writes ColorUtils.getIconUrl back into the model and reloads the icon. It hides both marks and asks MarkUtils to show the red point or the bubble again. It rewrites profit_type, red_point, bubble_id, ob_type and ob_id into the model's extraLogParams. It replaces the click listener, and at the end it calls ExposureManager.obtainExposure, so getExposure returns a new object. The list view binds whatever getExposure returns into its exposure group right after filling the rows. A hide toggle done through setData therefore leaves that group holding an Exposure the row no longer hands out, unless the caller also rebinds. The mark step probably re-triggers mark display bookkeeping inside MarkUtils as well, and a privacy toggle has no reason to touch that.

The hide toggle is purely a display concern. The log keys already ignore it: profit_type comes from the model's colorStatus whether or not the row is hidden, and the comment in setData says so. Nothing in the logging, the marks or the click handling depends on hideStatus, so an in-place toggle can leave all of that untouched and still be consistent with what setData produces.

My plan is to split setData into the steps it already has: title, content, icon, marks plus log keys, and click listener. The content step then becomes a private method that both setData and a new public setHideStatus call. That step records the state in a new hideStatus field before drawing, so isHideStatus can report it. setData keeps its order: title, content with style, icon, then the marks and log keys, then the listener, then the exposure. Its behaviour for a given model and flag is the same as before, only reached through named steps.

I considered duplicating the two content branches inside the new public method and leaving setData as it is. That would put two copies of the "colour status 2 when hidden" rule in one class, and they would drift the first time someone changes the colour logic. I also considered making setData reuse the old Exposure when the spmId is unchanged. The class comment promises a fresh Exposure on every setData, though, and I do not know what ExposureManager expects when an exposure is handed out twice. An overload of setData with a "content only" switch would also work, but a separately named method says more plainly what it does and leaves every existing setData call untouched.

Take a model with desc "1,234.56", colorStatus 1, assetType "FUND", in common style. Today, setData(model, false) shows "1,234.56" and asks for the status colour under key "COMMON_FUND" with colorStatus 1 and hideStatus false. To hide it, the caller calls setData(model, true). That shows hideStatusText and asks for status 2 with hideStatus true, but it also rebuilds the icon, marks, log keys and listener and hands out a new Exposure. With the new method, setHideStatus(true) after setData(model, false) shows hideStatusText and calls setStyle(cardTypeId, "FUND", 2, true). The title, icon, marks, extraLogParams and listener stay as they were, and getExposure returns the same object as before the call. setHideStatus(false) puts "1,234.56" back with colorStatus 1.

Because setStyle runs again on a toggle, a setDefaultColor call made since the last setData now also takes effect on the next setHideStatus. The comment in setDefaultColor says a change there takes effect on the next setData or setStyle call, so I extend it to name setHideStatus. The setStyle javadoc gets a sentence saying that both entry points reach it through the content step. The javadoc on hideStatusText only mentions setData with hideStatus true and needs the same widening.

Before any setData, assetProfile is null and there is no desc or card type to draw with. In that case setHideStatus only stores the flag and returns. The next setData passes its own hideStatus, which overrides the stored one, so the stored value matters only for what isHideStatus reports in between.

After setData(null), the early return sets the row INVISIBLE and keeps the previous model, listener and exposure, as its comment says. A setHideStatus call on such a row redraws the old model's content on an invisible view. That is harmless: nothing is shown, and the next non-null setData overwrites it. I leave the null handling of setData alone, because changing it would change what getExposure returns to the list view after a null row, and that is outside this task.

The click listener moves into its own method. Its anonymous class still reads HorizontalItemView.this.assetProfile at click time, so it still acts on the latest model. Its getContext call still resolves to the view as before, since the method lives in the same class. The ob_id fallback used the setData parameter assetProfile.assetType. Inside the new method it uses this.assetProfile.assetType, which is the same object because setData assigns the field before any step runs.

Callers see only additions. HorizontalCombinedView still calls setDefaultColor and setData with the same arguments and gets the same result. The list view still gets a fresh Exposure from getExposure after each setData. The new public surface is setHideStatus and isHideStatus. getExposure gets a javadoc saying that setHideStatus does not replace the Exposure, because that is the property a caller toggling privacy relies on.

The file header describes setData and the shared extraLogParams map. I add a sentence saying that setHideStatus switches the content in place and keeps the listener, marks, log keys and Exposure from the last setData. That way the class description matches the two entry points.

A test should pin down the following. After setData(model, false) and then setHideStatus(true), the content text equals the hide placeholder, isHideStatus is true, getExposure is the same instance as before, and the model's extraLogParams are unchanged. After setHideStatus(false), the content is desc again. setData(model, true) makes isHideStatus true without any setHideStatus call. setHideStatus before any setData must not throw, and must not touch contentView.

@@ -5,6 +5,9 @@
  * background in common style, using what setDefaultColor stored. setData writes log keys into the
  * model's own extraLogParams map, and the click listener and onExposure both read that same map. A
  * new Exposure is obtained on every setData, and callers read it through getExposure to bind it.
+ * setHideStatus switches the content between the amount and the hidden placeholder in place: it
+ * only redraws the content text and colours, and keeps the listener, marks, log keys and Exposure
+ * that the last setData produced.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -46,10 +49,15 @@
     private BadgeView badgeView;
     private AssetProfilesModel assetProfile;
     /**
-     * Placeholder shown in the content view instead of the amount when setData is called with
-     * hideStatus true.
+     * Placeholder shown in the content view instead of the amount while the row is hidden, that is
+     * after setData with hideStatus true or after setHideStatus(true).
      */
     private String hideStatusText;
+    /**
+     * Whether the content view currently shows hideStatusText. Written by setData and by
+     * setHideStatus, read by isHideStatus.
+     */
+    private boolean hideStatus;
 
     private Exposure exposure;
     /**
@@ -100,8 +108,33 @@
 
 
 
+    /**
+     * Returns the Exposure obtained by the last setData. setHideStatus does not replace it, so a
+     * binding made after setData stays valid across hide and show.
+     */
     public Exposure getExposure() {
         return exposure;
+    }
+
+    /**
+     * Whether the content currently shows the hidden placeholder instead of the amount.
+     */
+    public boolean isHideStatus() {
+        return hideStatus;
+    }
+
+    /**
+     * Switches the content between the amount and the hidden placeholder without rebinding the
+     * row. Only the content text and the colours are redrawn; the title, icon, marks, log keys,
+     * click listener and Exposure stay as the last setData left them. Before the first setData the
+     * state is only stored, and the next setData overrides it with its own argument.
+     */
+    public void setHideStatus(boolean hideStatus) {
+        if (this.assetProfile == null) {
+            this.hideStatus = hideStatus;
+            return;
+        }
+        bindContent(hideStatus);
     }
 
     @Override
@@ -131,86 +164,13 @@
             setVisibility(VISIBLE);
 
             this.assetProfile = assetProfile;
-            // Title fallback: the model's title, then the string resource mapped from assetType in
-            // ASSET_TITLE_RES, then the raw assetType.
-            if (!TextUtils.isEmpty(this.assetProfile.title)) {
-                titleView.setText(this.assetProfile.title);
-            } else if (ConstantUtils.ASSET_TITLE_RES.get(this.assetProfile.assetType) != null) {
-                String content = getResources().getString(ConstantUtils.ASSET_TITLE_RES.get(this.assetProfile.assetType));
-                titleView.setText(content);
-            } else {
-                titleView.setText(this.assetProfile.assetType);
-            }
-            // When hidden, the content shows the placeholder and the style is asked for colour
-            // status 2 with hideStatus true. Otherwise it shows desc with the model's own
-            // colorStatus.
-            if (hideStatus){
-                contentView.setText(hideStatusText);
-                setStyle(this.assetProfile.cardTypeId,this.assetProfile.assetType,2,true);
-            }else{
-                contentView.setText(this.assetProfile.desc);
-                setStyle(this.assetProfile.cardTypeId,this.assetProfile.assetType,this.assetProfile.colorStatus,false);
-            }
-            // The resolved URL is written back into the model. For example, assetType "FUND" looks
-            // up key "ASSET_FUND", with the model's current URL passed along.
-            String strKey = "ASSET_" + this.assetProfile.assetType;
-            this.assetProfile.iconUrl = ColorUtils.getIconUrl(strKey, this.assetProfile.iconUrl);
-            // Icon priority is the remote URL, then the local resource id, and otherwise the icon
-            // is hidden.
-            if (!TextUtils.isEmpty(this.assetProfile.iconUrl)) {
-                ImageLoadUtils.loadImage(titleIcon, this.assetProfile.iconUrl, R.dimen.fh_tag_title_text_size);
-                titleIcon.setVisibility(VISIBLE);
-            } else if (this.assetProfile.iconRes != 0) {
-                titleIcon.setImageResource(this.assetProfile.iconRes);
-                titleIcon.setVisibility(VISIBLE);
-            } else {
-                titleIcon.setVisibility(GONE);
-            }
-
-            String reportOnceForRedPoint = "0";
-            String reportOnceForBubbleMark = "0";
-            // profit_type is DEFAULT only when colorStatus is 2 and AMT for any other value. This
-            // reads the model's status even when the row is hidden.
-            this.assetProfile.extraLogParams.put("profit_type", "DEFAULT");
-            if (this.assetProfile.colorStatus != 2) {
-                this.assetProfile.extraLogParams.put("profit_type", "AMT");
-            }
-            // Both marks are hidden first so a reused row does not keep a stale mark. The red
-            // point is tried first, and the bubble only when no red point was shown, so at most
-            // one appears.
-            badgeView.setVisibility(View.GONE);
-            bubbleView.setVisibility(View.GONE);
-            if(MarkUtils.showRedPoint(this.assetProfile.mark, badgeView)) {
-                reportOnceForRedPoint = "1";
-            }else if (MarkUtils.showBubbleMark(this.assetProfile.mark, bubbleView))  {
-                reportOnceForBubbleMark = "1";
-            }
-            // The flags record "1" for whichever mark was shown and "0" otherwise.
-            this.assetProfile.extraLogParams.put("red_point", reportOnceForRedPoint);
-            this.assetProfile.extraLogParams.put("bubble_id", reportOnceForBubbleMark);
-
-            String obId = "";
-            // ob_type is copied only when logExt exists. ob_id falls back to assetType when logExt
-            // is missing or its ob_id is empty.
-            if (this.assetProfile.logExt != null) {
-                final JSONObject logExt = this.assetProfile.logExt;
-                obId = logExt.getString("ob_id");
-                this.assetProfile.extraLogParams.put("ob_type", logExt.getString("ob_type"));
-            }
-            this.assetProfile.extraLogParams.put("ob_id", TextUtils.isEmpty(obId) ? assetProfile.assetType : obId);
-
-            // The listener is replaced on every setData. It reads
-            // HorizontalItemView.this.assetProfile at click time, so the click acts on the latest
-            // model; the mark click is reported before the follow action runs.
-            setOnClickListener(new OnClickListenerWithLog(this,this.assetProfile.spmId, this.assetProfile.extraLogParams) {
-                @Override
-                public void onValidClick(View view) {
-                    if(HorizontalItemView.this.assetProfile.mark != null) {
-                        MarkUtils.reportMarkClick(HorizontalItemView.this.assetProfile.mark, bubbleView, badgeView);
-                    }
-                    FollowActionHelper.doFollowAction(getContext(), HorizontalItemView.this.assetProfile.appId, HorizontalItemView.this.assetProfile.followAction, null);
-                }
-            });
+            // The steps run in a fixed order: title, content with its style, icon, marks with
+            // the log keys, then the click listener that reads those keys.
+            bindTitle();
+            bindContent(hideStatus);
+            bindIcon();
+            bindMarksAndLogParams();
+            bindClickListener();
             // A fresh Exposure for the current spmId replaces the old one; getExposure returns
             // this new object.
             exposure = ExposureManager.getInstance().obtainExposure(this, this.assetProfile.spmId);
@@ -228,15 +188,16 @@
         if (titleColor!=0)this.titleColor=titleColor;
         if (contentColor!=0)this.contentColor=contentColor;
 
-        // commonStyle is read only in setStyle, so a change here takes effect on the next setData
-        // or setStyle call.
+        // commonStyle is read only in setStyle, so a change here takes effect on the next setData,
+        // setHideStatus or setStyle call.
         this.commonStyle=background;
     }
 
     /**
      * Builds the key as the style prefix plus assetType. For example, common style with "FUND"
      * gives "COMMON_FUND", and the title colour is looked up as "COMMON_FUND_TITLE". Each lookup
-     * falls back to the colour stored by setDefaultColor.
+     * falls back to the colour stored by setDefaultColor. setData and setHideStatus both reach this
+     * through the content step.
      */
     public void setStyle(String cardTypeId,String assetType, int colorStatus, boolean hideStatus) {
         String strKey;
@@ -259,4 +220,102 @@
         contentView.setTextColor(contentColor);
     }
 
+    /**
+     * Title fallback: the model's title, then the string resource mapped from assetType in
+     * ASSET_TITLE_RES, then the raw assetType.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(this.assetProfile.title)) {
+            titleView.setText(this.assetProfile.title);
+        } else if (ConstantUtils.ASSET_TITLE_RES.get(this.assetProfile.assetType) != null) {
+            String content = getResources().getString(ConstantUtils.ASSET_TITLE_RES.get(this.assetProfile.assetType));
+            titleView.setText(content);
+        } else {
+            titleView.setText(this.assetProfile.assetType);
+        }
+    }
+
+    /**
+     * When hidden, the content shows the placeholder and the style is asked for colour status 2
+     * with hideStatus true. Otherwise it shows desc with the model's own colorStatus. The state is
+     * remembered for isHideStatus.
+     */
+    private void bindContent(boolean hideStatus) {
+        this.hideStatus = hideStatus;
+        if (hideStatus){
+            contentView.setText(hideStatusText);
+            setStyle(this.assetProfile.cardTypeId,this.assetProfile.assetType,2,true);
+        }else{
+            contentView.setText(this.assetProfile.desc);
+            setStyle(this.assetProfile.cardTypeId,this.assetProfile.assetType,this.assetProfile.colorStatus,false);
+        }
+    }
+
+    private void bindIcon() {
+        // The resolved URL is written back into the model. For example, assetType "FUND" looks
+        // up key "ASSET_FUND", with the model's current URL passed along.
+        String strKey = "ASSET_" + this.assetProfile.assetType;
+        this.assetProfile.iconUrl = ColorUtils.getIconUrl(strKey, this.assetProfile.iconUrl);
+        // Icon priority is the remote URL, then the local resource id, and otherwise the icon
+        // is hidden.
+        if (!TextUtils.isEmpty(this.assetProfile.iconUrl)) {
+            ImageLoadUtils.loadImage(titleIcon, this.assetProfile.iconUrl, R.dimen.fh_tag_title_text_size);
+            titleIcon.setVisibility(VISIBLE);
+        } else if (this.assetProfile.iconRes != 0) {
+            titleIcon.setImageResource(this.assetProfile.iconRes);
+            titleIcon.setVisibility(VISIBLE);
+        } else {
+            titleIcon.setVisibility(GONE);
+        }
+    }
+
+    private void bindMarksAndLogParams() {
+        String reportOnceForRedPoint = "0";
+        String reportOnceForBubbleMark = "0";
+        // profit_type is DEFAULT only when colorStatus is 2 and AMT for any other value. This
+        // reads the model's status even when the row is hidden.
+        this.assetProfile.extraLogParams.put("profit_type", "DEFAULT");
+        if (this.assetProfile.colorStatus != 2) {
+            this.assetProfile.extraLogParams.put("profit_type", "AMT");
+        }
+        // Both marks are hidden first so a reused row does not keep a stale mark. The red
+        // point is tried first, and the bubble only when no red point was shown, so at most
+        // one appears.
+        badgeView.setVisibility(View.GONE);
+        bubbleView.setVisibility(View.GONE);
+        if(MarkUtils.showRedPoint(this.assetProfile.mark, badgeView)) {
+            reportOnceForRedPoint = "1";
+        }else if (MarkUtils.showBubbleMark(this.assetProfile.mark, bubbleView))  {
+            reportOnceForBubbleMark = "1";
+        }
+        // The flags record "1" for whichever mark was shown and "0" otherwise.
+        this.assetProfile.extraLogParams.put("red_point", reportOnceForRedPoint);
+        this.assetProfile.extraLogParams.put("bubble_id", reportOnceForBubbleMark);
+
+        String obId = "";
+        // ob_type is copied only when logExt exists. ob_id falls back to assetType when logExt
+        // is missing or its ob_id is empty.
+        if (this.assetProfile.logExt != null) {
+            final JSONObject logExt = this.assetProfile.logExt;
+            obId = logExt.getString("ob_id");
+            this.assetProfile.extraLogParams.put("ob_type", logExt.getString("ob_type"));
+        }
+        this.assetProfile.extraLogParams.put("ob_id", TextUtils.isEmpty(obId) ? this.assetProfile.assetType : obId);
+    }
+
+    private void bindClickListener() {
+        // The listener is replaced on every setData. It reads
+        // HorizontalItemView.this.assetProfile at click time, so the click acts on the latest
+        // model; the mark click is reported before the follow action runs.
+        setOnClickListener(new OnClickListenerWithLog(this,this.assetProfile.spmId, this.assetProfile.extraLogParams) {
+            @Override
+            public void onValidClick(View view) {
+                if(HorizontalItemView.this.assetProfile.mark != null) {
+                    MarkUtils.reportMarkClick(HorizontalItemView.this.assetProfile.mark, bubbleView, badgeView);
+                }
+                FollowActionHelper.doFollowAction(getContext(), HorizontalItemView.this.assetProfile.appId, HorizontalItemView.this.assetProfile.followAction, null);
+            }
+        });
+    }
+
 }
